The system Back button and the toolbar back arrow on the flag download screen behave differently. When no download is running but the common.db file is missing, the arrow sends the user to a fresh home screen. System Back just closes the screen and returns to whatever was open before, which may need that database. Both ways of going back should follow the same rules.

Right now the screen registers a back callback whose only job is to show the downloading toast. It is created disabled, and the observer of the view model's download visibility toggles it with `setEnabled(visible)`. When no download is running, system Back therefore falls through to the default behaviour and finishes the activity. The toolbar back arrow has its own logic in `configureNavigationButton`. While `downloadViewVisible` is true it shows the toast. When `FileUtils.dbFileExist(UpdateFlagActivity.this, "common.db")` is false it calls `clickOnHomeButton()`, which clears the task and starts HomeActivity. Only otherwise does it call `getOnBackPressedDispatcher().onBackPressed()`. The common.db rule lives only on the arrow, so a user who presses system Back after a failed or skipped download can land on a previous screen with no database under it. This screen is opened from HomeActivity and also from PaysFragment, so "previous screen" is not always home.

I want a single place that decides what going back means. That place should be the back callback, so that gestures, the hardware key and the arrow all pass through it. The callback will be enabled permanently and hold the three-way decision itself: toast while downloading, `clickOnHomeButton()` when common.db is missing, and the ordinary back action otherwise. The arrow then only calls `getOnBackPressedDispatcher().onBackPressed()`. I could copy the database check into the existing callback and leave the arrow alone, but then the rules would live in two places again, and they would drift.

The tricky part is the ordinary back action. An always-enabled callback would otherwise swallow every Back. So in that branch the callback disables itself, re-dispatches through the dispatcher so the remaining handlers or the default finish run, and then enables itself again in case the activity stays on screen, for example if a lower callback pops something instead of finishing. The observer shrinks to mirroring `downloadViewVisible`, because the callback no longer needs toggling. The comment above the callback and the one above the observer must be rewritten, since both would otherwise describe the old toggling. `clickOnHomeButton()` keeps its own download check, which is redundant but harmless here and still needed for the home icon.

Take two examples. With no download running and common.db missing, system Back today finishes this activity and reveals the caller's screen. With the change it starts HomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes, exactly as the arrow already does. With a download running, both paths show the `R.string.downloading_file` toast before and after. With common.db present and no download, both paths finish the activity as before.

A test should drive the activity with the download visibility false and no common.db file, send a system Back, and check that HomeActivity is started and this activity finishes. A second case with the file present should check that the activity finishes normally and starts nothing. A third, with visibility true, should check that the activity is still there. Any callback that UpdateFragment registers itself is probably added later and would still run first, which matches today's ordering.

@@ -36,23 +36,33 @@
         mBinding = ActivityUpdateFlagBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The system Back is held back too while a file is downloading.
-        OnBackPressedCallback holdBackWhileDownloading = new OnBackPressedCallback(false) {
+        // System Back and the toolbar back arrow share these rules: stay while a file is
+        // downloading, reset to HomeActivity when common.db is missing, otherwise go back normally.
+        OnBackPressedCallback navigateBack = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Toast.makeText(UpdateFlagActivity.this, R.string.downloading_file, Toast.LENGTH_SHORT).show();
+                if (downloadViewVisible) {
+                    Toast.makeText(UpdateFlagActivity.this, R.string.downloading_file, Toast.LENGTH_SHORT).show();
+                } else if (!FileUtils.dbFileExist(UpdateFlagActivity.this, "common.db")) {
+                    // Without common.db there is nothing useful to go back to, so the task is
+                    // reset to HomeActivity instead.
+                    clickOnHomeButton();
+                } else {
+                    // Step aside so the dispatcher performs the default back action, then come
+                    // back in case the activity stays on screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
             }
         };
-        getOnBackPressedDispatcher().addCallback(this, holdBackWhileDownloading);
+        getOnBackPressedDispatcher().addCallback(this, navigateBack);
 
-        // Mirrors the fragment's download state so the back and home buttons can refuse to leave
-        // while a file is downloading.
+        // Mirrors the fragment's download state so going back and the home button can refuse to
+        // leave while a file is downloading.
         new ViewModelProvider(this).get(UpdateViewModel.class)
                 .getDownloadViewVisibility()
-                .observe(this, visible -> {
-                    downloadViewVisible = visible;
-                    holdBackWhileDownloading.setEnabled(visible);
-                });
+                .observe(this, visible -> downloadViewVisible = visible);
 
         getDataFromBundle();
 
@@ -114,17 +124,9 @@
      */
     private void configureNavigationButton() {
         mBinding.navigationTB.backArrowImage.setOnClickListener(v -> {
-            // Leaving is blocked while a download runs, because the fragment writes the database
-            // file in the background.
-            if (!downloadViewVisible) {
-                // Without common.db there is nothing useful to go back to, so the task is reset to
-                // HomeActivity instead.
-                if (!FileUtils.dbFileExist(UpdateFlagActivity.this, "common.db"))
-                    clickOnHomeButton();
-                else
-                    getOnBackPressedDispatcher().onBackPressed();
-            } else
-                Toast.makeText(UpdateFlagActivity.this, R.string.downloading_file, Toast.LENGTH_SHORT).show();
+            // Routed through the dispatcher so the arrow follows exactly the same rules as system
+            // Back; leaving stays blocked while the fragment writes the database file.
+            getOnBackPressedDispatcher().onBackPressed();
         });
 
         mBinding.navigationTB.homeImage.setOnClickListener(v -> {
